When a device has no screen for the overlay, write-settings or notification settings page that a special permission request opens, the launch throws and the request never gets a result. Below Android O, the notification request opens nothing at all, so the user has no chance to turn notifications on.

The request should take the user to the closest settings screen the device offers, down to the app's own details page, on every Android version. Only when no screen can be opened should it go straight to today's fallback handling. Devices that have the specific page should see no difference.

requestWithList stores the request and this task on the invisible fragment and then branches on type. Each branch that opens a settings page builds exactly one Intent and hands it to a launcher: fragment.h for the overlay page, fragment.l for notifications and fragment.i for write settings. Nothing around those three launch calls deals with the case where the device has no activity for the Intent.

That case is real on Android. The platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS warns that a matching activity may not exist. Televisions and heavily customised builds are the likely places. There, launch throws ActivityNotFoundException out of requestWithList. The exception probably travels up to the click handler that started the request, so the app crashes, or the request stays open without ever getting a result.

The second gap is in the notification branch. Below O the code opens no page, and if fragment.h() returns true it passes NotificationSettingsAction to fragment.j at once. The comment there says there is no notification settings page to open, which holds for the public action with EXTRA_APP_PACKAGE. However, the app's details page exists on those versions, and notifications can be switched from it. Today a user who agrees to go to settings on such a device sees no screen at all.

Both gaps have the same cause: each branch knows a single page, and that page either works or the user gets nothing. So I want each branch to work from an ordered list of candidate pages, most specific first, and open the first one that the device accepts. The existing fallback calls then become the last step when the list is exhausted, rather than something reached only through version or permission checks.

For the overlay and write-settings branches the list has three entries, built by specialAccessPages. The first is the same Intent as today, with the action and the "package:" URI. The second is the same action without data, which the platform accepts because the URI is optional for both actions; it shows the list of apps. The third is ACTION_APPLICATION_DETAILS_SETTINGS for this package, because special access entries can usually be reached from there.

For notifications, notificationPages puts ACTION_APP_NOTIFICATION_SETTINGS first on O and above and always ends with the app's details page. Below O, the details page is therefore the only candidate. I keep the version check inside that function, so that the branch itself no longer needs two paths: it asks for the pages, tries them, and falls back if none opens.

I could ask the PackageManager first, with resolveActivity, and launch only what resolves. I prefer not to. From Android 11, package visibility can filter such queries, so an answer of null does not always mean that the page is missing. An activity can also resolve and still not be what launch ends up starting. Attempting the launch and catching ActivityNotFoundException tests exactly the thing that matters, and it costs nothing on devices where the first page works.

I catch only ActivityNotFoundException. Any other exception from launch, such as an IllegalStateException from a launcher used at the wrong time, points to a programming error and should surface as it does now. The three branches use three different launchers, so openFirstPage takes the launch call as a function parameter. Each branch keeps its own launcher, and the results arrive at the same registered handlers as before. It also means I do not need to name the launcher type in this class.

The fallback differs per branch, and I keep each one as it is. The overlay branch calls fragment.i() without asking fragment.h() first, while the other two check fragment.h() and then pass their action to fragment.j. In the write-settings branch that check and call already stand twice, and a third copy for a failed launch would be clumsy. A local variable, opened, which starts as false, lets one check at the end cover all three situations: below M, already writable, and no page available.

Take type 1 on API 29 with overlay drawing not allowed, on a device without any screen for the overlay action. Under the present lines, fragment.h.launch(intent) throws and neither the settings page nor fragment.i() is reached. Under the new lines, the first two candidates throw, both exceptions are caught, and the third candidate opens the app's details page. If that one is missing too, openFirstPage returns false and fragment.i() is called.

Take type 0 on API 25. Today the else path runs and, if fragment.h() is true, NotificationSettingsAction goes to fragment.j immediately. With the new lines the list holds one page, the app's details page, which fragment.l launches, and the fallback runs only if that launch finds no activity. On API 26 the list holds two pages, and the first is the same Intent as today, with the package in EXTRA_APP_PACKAGE, so a device that has that page behaves as it does now.

Two consequences need care. Below O, the notification branch now calls fragment.requireActivity(), so the fragment has to be attached, as the O path already requires. The answer on those versions also arrives later, when the user returns from settings, instead of at once. The handler behind fragment.l probably rechecks whether notifications are enabled without looking at the API level, but that should be confirmed, because it now serves older devices as well.

A general page can open without the user finding the right switch. I accept that: the user then comes back without the permission, which is the same outcome as visiting the specific page and changing nothing. The order of the candidates keeps this rare, because the general pages are tried only after the specific one has failed. The comments in the branches and the file header describe a single page today, so they have to describe the sequence instead.

Tests should pin the order and the stopping point. With a launcher that accepts everything, only the first Intent must be launched, with the same action, data and extras as now. With one that throws ActivityNotFoundException for the first page, the next page must follow, and with one that always throws, the branch's own fallback must run exactly once. One case should cover type 0 on API 25, and one should check that already allowed overlay drawing or writing still launches nothing.

@@ -3,12 +3,15 @@
  * POST_NOTIFICATIONS, and any other value is WRITE_SETTINGS. requestMissing finishes right away
  * when the permission was not asked for, is already allowed, or there is no callback. Otherwise it
  * hands the permission to the callback without finishing. requestWithList stores the request and
- * this task on the invisible fragment, then opens the matching system settings page or calls the
- * fragment's fallback. BackgroundLocationCallback reads those same two fragment fields.
+ * this task on the invisible fragment, then opens the first settings page that the device has,
+ * from the matching system page down to the app's details page. The fragment's fallback is used
+ * when there is no page to open or none of them exists. BackgroundLocationCallback reads those
+ * same two fragment fields.
  */
 package app.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -97,6 +100,47 @@
         }
     }
 
+    // The app's own details page, the most general candidate for every type.
+    private fun appDetailsPage(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + packageName)
+        return intent
+    }
+
+    // Candidates for the overlay and write-settings types, most specific first: this app's entry,
+    // the same page for all apps, and the app's details page.
+    private fun specialAccessPages(action: String, packageName: String): List<Intent> {
+        val appEntry = Intent(action)
+        appEntry.data = Uri.parse("package:" + packageName)
+        return listOf(appEntry, Intent(action), appDetailsPage(packageName))
+    }
+
+    // Candidates for the notification type. The dedicated page exists only from O (26).
+    private fun notificationPages(packageName: String): List<Intent> {
+        val pages = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            pages.add(intent)
+        }
+        pages.add(appDetailsPage(packageName))
+        return pages
+    }
+
+    // Launches the pages in order and stops at the first one that opens. Returns false when the
+    // device has none of them; the caller then has to use the fragment's fallback.
+    private fun openFirstPage(pages: List<Intent>, launch: (Intent) -> Unit): Boolean {
+        for (page in pages) {
+            try {
+                launch(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this page on the device; try the next, more general one.
+            }
+        }
+        return false
+    }
+
     override fun requestWithList(list: List<String>) {
         val req: PermissionRequest = request
         // The request and task must be set on the fragment before any launch, so its result
@@ -107,13 +151,17 @@
         when (type) {
             1 -> {
                 // On M and above, the overlay settings page opens only when drawing is not yet
-                // allowed. The "package:" URI targets this app's entry. In every other case
-                // fragment.i() is called directly.
+                // allowed, and more general pages are tried when the device lacks it. In every
+                // other case, and when no page opens, fragment.i() is called directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(fragment.requireContext())) {
-                        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                        intent.data = Uri.parse("package:" + fragment.requireActivity().packageName)
-                        fragment.h.launch(intent)
+                        val pages = specialAccessPages(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            fragment.requireActivity().packageName
+                        )
+                        if (!openFirstPage(pages) { fragment.h.launch(it) }) {
+                            fragment.i()
+                        }
                     } else {
                         fragment.i()
                     }
@@ -123,15 +171,12 @@
             }
 
             0 -> {
-                // From O (26) the app's notification settings page opens, with the package passed
-                // as EXTRA_APP_PACKAGE. Below that, NotificationSettingsAction is passed to
-                // fragment.j only when fragment.h() returns true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().packageName)
-                    fragment.l.launch(intent)
-                } else {
-                    // Below Android O there is no notification settings page to open
+                // From O (26) the app's notification settings page is tried first, then the app's
+                // details page. Below O the details page is the only candidate.
+                // NotificationSettingsAction is passed to fragment.j only when no page opens and
+                // fragment.h() returns true.
+                val pages = notificationPages(fragment.requireActivity().packageName)
+                if (!openFirstPage(pages) { fragment.l.launch(it) }) {
                     if (fragment.h()) {
                         fragment.j(NotificationSettingsAction(fragment))
                     }
@@ -139,23 +184,22 @@
             }
 
             else -> {
+                var opened = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The write-settings page opens only on M and above, when writing is not yet
-                    // allowed. Otherwise WriteSettingsAction goes to fragment.j, again only if
+                    // allowed, and more general pages are tried when the device lacks it. If
+                    // nothing opens, WriteSettingsAction goes to fragment.j, again only if
                     // fragment.h() is true.
                     if (!Settings.System.canWrite(fragment.requireContext())) {
-                        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                        intent.data = Uri.parse("package:" + fragment.requireActivity().packageName)
-                        fragment.i.launch(intent)
-                    } else {
-                        if (fragment.h()) {
-                            fragment.j(WriteSettingsAction(fragment))
-                        }
-                    }
-                } else {
-                    if (fragment.h()) {
-                        fragment.j(WriteSettingsAction(fragment))
-                    }
+                        val pages = specialAccessPages(
+                            Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            fragment.requireActivity().packageName
+                        )
+                        opened = openFirstPage(pages) { fragment.i.launch(it) }
+                    }
+                }
+                if (!opened && fragment.h()) {
+                    fragment.j(WriteSettingsAction(fragment))
                 }
             }
         }
